PlayerModel repeats itself in two ways that make it harder to change safely. Every notification method builds an event, marks the model changed and notifies observers with the same three lines. setTestItem decides "is this a training item?" three separate times, once per flag, with three near-identical if/else blocks. The mode flags are meant to move together, so training mode always means single answer valuation on, timer off and confirm button off. Please simplify this so the rule sits in one place. Observers, paths and the match and training modes must behave exactly as they do now.

Two patterns repeat in this class. The first is in the notification methods: testFinished, reloadQco, correctionFinished, exportFinished, uploadFinished, uploadPrepared, and the tail of setTestItem. Each one creates a PlayerModelEvent with a constant, calls setChanged(), then calls notifyObservers with that event. Only the constant differs, and it appears seven times. The second pattern is in setTestItem. It evaluates testItem.getInfo().equalsIgnoreCase("training") three times, and each result drives a separate if/else that calls a single private setter with a literal true or false.

The three flag blocks encode one rule. An item whose info is "training", in any letter case, puts the model into training mode. Training mode means singleAnsValutation is true and both timerEnabled and confirmEnabled are false. Any other info gives the opposite of all three. Written as three independent branches, the rule looks as if each flag could vary on its own, and it can't. isMatchMode and isTraningMode depend on that: the comment on isMatchMode says that after setTestItem exactly one of the two modes holds. That only stays true if the three flags change together. A future edit to one of the three string comparisons, such as a different literal or a typo, would quietly leave the model in neither mode. SingleAnsCorrectorController relies on isTraningMode to reload the QCO, so that would be a real failure.

My plan is to compute the comparison once into a local boolean, training. Then I pass training to setSingleAnsValutation and pass !training to setTimerEnabled and setConfirmEnabled. That replaces about thirty lines of branching with three setter calls and one comparison. The invariant becomes visible: one value, two of the flags negated. I keep the existing private setters rather than assigning fields directly. They are the class's own way of writing those flags, and bypassing them here would only add inconsistency.

For the notifications I want a private helper that takes a ready-made PlayerModelEvent, marks the model changed and notifies observers. I pass the event object rather than the constant because I don't need to know or depend on the type of the PlayerModelEvent constants. The constructor call already compiles with each of them, so new PlayerModelEvent(PlayerModelEvent.X) at each call site stays exactly as valid as it is today. A helper taking the raw constant would need me to name that type, and I would rather not assume it. I keep the helper private. These methods are the class's public surface, and observers only ever see the events, so nothing outside the class needs a new entry point.

I also considered merging the six small notification methods into one public method that takes an event kind. That would break callers: SessionStatusAdapter, UploadController, GlobalCorrectorController and others call testFinished, uploadPrepared, uploadFinished, correctionFinished, exportFinished and reloadQco by name. Those names must stay, and each keeps its own debug log line. correctionFinished also still logs the size of results before notifying. Only the shared three-line tail of each method collapses into one call.

The order of effects must not change. In every method, setChanged() still runs immediately before notifyObservers, and it runs inside the helper on the same Observable instance. Observers therefore receive the same event object type with the same constant, at the same moment. In setTestItem the notification still comes last, after basePath, smPath, cmPath and all three flags are set. The comment saying observers already see the new paths and mode flags stays true, so I keep it next to the call.

Here are two example items. Suppose the info is "Training". Today the first comparison is true, so setSingleAnsValutation(true) runs. The second comparison is true, so setTimerEnabled(false) runs. The third is true, so setConfirmEnabled(false) runs. isTraningMode then returns true and isMatchMode returns false. With the new code, training is true and the same three setters receive true, false, false, so both mode queries give the same answers. Now suppose the info is "match". Today each comparison is false, giving false, true, true. With the new code training is false, and the setters again receive false, true, true. isMatchMode is true and isTraningMode is false in both versions.

The null cases also need care. If testItem itself is null, the field is assigned first and then getUnzippedTestRoot throws NullPointerException. That happens before my new lines, so nothing changes there and the existing comment about it stays accurate. If getInfo() returns null, the present code throws on the first comparison, before any flag setter runs. The new code throws on the single comparison, also before any setter runs, so the flags keep their previous values in both versions. The paths are already updated at that point in both versions too.

There is one subtle difference, and it is an improvement. Today getInfo() is called three times. If an implementation of TestItem ever returned different values across those calls, the flags could disagree with each other. With one call the flags are always consistent with a single reading. For any TestItem that returns a stable value, which is probably all of them, the behaviour is identical.

No caller needs to change. PlayerStatus still constructs the model and calls setTestItem. PlayerController still reads getBasePath and isTimerEnabled. TraningModeRTAdapter still reads the manifest paths and adds results. No public signature, event constant, path computation or default value is touched. The comment in setTestItem about case-insensitive matching of "Training" and "TRAINING" still describes the single comparison, so I keep it beside that line.

A test should pin down both halves of the behaviour. For the flags, it should call setTestItem with info values "training", "TRAINING" and "match". It should then assert isTraningMode, isMatchMode, isTimerEnabled and isConfirmEnabled for each, checking that exactly one mode holds afterwards. For the notifications, it should register an Observer and call each public notification method once. It should assert that the observer receives exactly one PlayerModelEvent per call, carrying the expected constant. For setTestItem, the observer should see the TEST_ITEM_SET event with getBasePath and both manifest paths already updated when it runs.

@@ -138,9 +138,7 @@
         logger.debug("testFinished");
 
         // Notify the player when the test has finished
-        PlayerModelEvent ame = new PlayerModelEvent(PlayerModelEvent.TEST_FINISHED);
-        setChanged();
-        notifyObservers(ame);
+        fireEvent(new PlayerModelEvent(PlayerModelEvent.TEST_FINISHED));
     }
 
     /**
@@ -188,9 +186,7 @@
     {
         logger.debug("reloadQco");
 
-        PlayerModelEvent ame = new PlayerModelEvent(PlayerModelEvent.RELOAD_QCO);
-        setChanged();
-        notifyObservers(ame);
+        fireEvent(new PlayerModelEvent(PlayerModelEvent.RELOAD_QCO));
     }
 
     /**
@@ -204,9 +200,7 @@
         logger.debug("Results: " + this.results.size());
 
         // Notify (to the controller) that the correction has ended
-        PlayerModelEvent ame = new PlayerModelEvent(PlayerModelEvent.CORRECTION_FINISHED);
-        setChanged();
-        notifyObservers(ame);
+        fireEvent(new PlayerModelEvent(PlayerModelEvent.CORRECTION_FINISHED));
     }
 
     /**
@@ -218,9 +212,7 @@
         logger.debug("exportFinished");
 
         // Notify (to the controller) that the export has ended
-        PlayerModelEvent ame = new PlayerModelEvent(PlayerModelEvent.EXPORT_FINISHED);
-        setChanged();
-        notifyObservers(ame);
+        fireEvent(new PlayerModelEvent(PlayerModelEvent.EXPORT_FINISHED));
     }
 
     /**
@@ -231,9 +223,7 @@
     {
         logger.debug("uploadFinished");
 
-        PlayerModelEvent ame = new PlayerModelEvent(PlayerModelEvent.UPLOAD_FINISHED);
-        setChanged();
-        notifyObservers(ame);
+        fireEvent(new PlayerModelEvent(PlayerModelEvent.UPLOAD_FINISHED));
     }
 
     /**
@@ -243,9 +233,7 @@
     {
         logger.debug("uploadPrepared");
 
-        PlayerModelEvent ame = new PlayerModelEvent(PlayerModelEvent.UPLOAD_PREPARED);
-        setChanged();
-        notifyObservers(ame);
+        fireEvent(new PlayerModelEvent(PlayerModelEvent.UPLOAD_PREPARED));
     }
 
     /**
@@ -348,41 +336,27 @@
         logger.debug("Session manifest path: " + this.smPath);
         logger.debug("Corrector manifest path: " + this.cmPath);
 
-        // Single answer valuation only in training mode
-        if (testItem.getInfo().equalsIgnoreCase("training"))
-        {
-            // The match ignores case, so "Training" and "TRAINING" also turn on training mode.
-            setSingleAnsValutation(true);
-        }
-        else
-        {
-            setSingleAnsValutation(false);
-        }
-
-        // Timer disabled in training mode
-        if (testItem.getInfo().equalsIgnoreCase("training"))
-        {
-            setTimerEnabled(false);
-        }
-        else
-        {
-            setTimerEnabled(true);
-        }
-
-        // Confirm button disabled in training mode
-        if (testItem.getInfo().equalsIgnoreCase("training"))
-        {
-            setConfirmEnabled(false);
-        }
-        else
-        {
-            setConfirmEnabled(true);
-        }
+        // The match ignores case, so "Training" and "TRAINING" also turn on training mode.
+        final boolean training = testItem.getInfo().equalsIgnoreCase("training");
+
+        // Training mode: single answer valuation on, timer and confirm button disabled
+        setSingleAnsValutation(training);
+        setTimerEnabled(!training);
+        setConfirmEnabled(!training);
 
         // Notify that the test item has been set
-        PlayerModelEvent ame = new PlayerModelEvent(PlayerModelEvent.TEST_ITEM_SET);
         // Sent last, so observers already see the new paths and mode flags.
+        fireEvent(new PlayerModelEvent(PlayerModelEvent.TEST_ITEM_SET));
+    }
+
+    /**
+     * Marks the model as changed and notifies the observers with the given event.
+     *
+     * @param event the event to deliver to the observers
+     */
+    private void fireEvent(final PlayerModelEvent event)
+    {
         setChanged();
-        notifyObservers(ame);
+        notifyObservers(event);
     }
 }
